When a date is picked in the day trend table and the server returns no records for that day, the record list below keeps showing the rows of the previously picked day. Nothing on screen says that those rows belong to another date. A shared screenshot taken at that moment shows the wrong records too.

The record area should always match the picked date. If that day has records, show them as today. If it has none, clear the old rows and show a clear "no data" message naming that date, filling the same space the list normally takes.

Right now `onTrendByDate` first reads `results.getDayList()` and returns straight away if the list is null or empty. Only after that does it check `selectDate` against `date`. When a list with entries passes the check, it clears `needUpdate`, refills `listData` in place and notifies `mAdapter`. The method comment says this on purpose: "A null or empty day list keeps the current rows." That rule is exactly the weakness. The rows stay visible even though the fragment has already moved on to a new date through `onTableSelected` and `loadDayData`. So the rows on screen go on describing the last day that happened to have data.

Take two picks in a row. The user picks a cell whose record date is 2001-01-01, and the response has two entries. `listData` now holds those two rows. Then the user picks a cell for 2001-01-02, and the response has an empty day list. Today `onTrendByDate` returns at the first check. The two rows from 2001-01-01 stay in the RecyclerView, and `needUpdate` is left unchanged. After the fix, the second response clears `listData`, hides the RecyclerView and shows a hint reading "2001-01-02", a line break, and then the existing `NoTrendMeasure` string. `needUpdate` is set to false, because a result for the picked date really did arrive.

The order of the two checks in `onTrendByDate` matters once empty lists have an effect. An empty response for a stale date must not wipe the rows of the picked date. So I move the `selectDate`/`date` comparison in front of the emptiness check. For non-empty lists nothing changes: they were filtered and applied exactly the same way before. Empty lists for a date that does not match are still dropped, as they are now. Only an empty list for the current date behaves differently.

To keep `onTrendByDate` short and symmetric, I split the two results into private helpers. `showDayRecords` does what the old body did: clear, add all, notify if `mAdapter` is not null. It also makes sure the hint is hidden and the RecyclerView is visible again. That matters when an empty day is followed by a day with records. `showDayEmpty` clears `listData`, notifies, sets the hint text and swaps visibility. Both helpers keep the null checks, because `mAdapter` is created only in the non-empty branch of `onCreateView`. The comment there says `onTrendByDate` checks for a null adapter, so I reword it to point at the row helpers.

I also considered the more obvious place for the message. There is already an `EmptyLayout` with `showEmptyWithImageSize`, and the fragment uses it when there is no series at all. But `mEmptyLayout.setContentView(dayLayout)` wraps the whole day layout, including the trend table. Calling it for one empty day would hide the table the user needs in order to pick another date. So that component is the wrong granularity here.

Another option was the adapter's own empty-view support. But this file never uses that part of the adapter library. A plain `TextView` that the fragment controls is simpler and keeps the behaviour inside this class.

The hint is built in `bindViews`, right after `mTableContainer` and `mScrollView` are looked up. The layout file is not part of this task, so I create the view in code. It is centred, grey, 14sp, and has a 24dp padding worked out with `TypedValue.applyDimension`. It starts as `View.GONE`. I insert it into `mTableContainer` right after the RecyclerView when `indexOfChild(mRvTrendTable)` finds it as a direct child. Otherwise I append it at the end. The container is probably a vertical `LinearLayout` holding the list, since it is declared as `LinearLayout` and its height is summed with the table's height for the capture. This still has to be checked against the layout. With `MATCH_PARENT` width and `WRAP_CONTENT` height, the hint sits where the list was.

Height is the part that needs care. The post-layout runnable in `bindViews` gives `mRvTrendTable` a minimum height of `EmptyLayoutH - top`, so the list fills the space under its top edge. With a 1800px layout and the list at 1200px, that gives 600px. If I only made the RecyclerView `GONE` and showed a hint that wraps its content, the page would shrink when an empty day is picked and grow again on the next day with data. So I give the hint the same minimum height in the same runnable. Then swapping the two views keeps the page height steady.

That also keeps the share capture sensible. `captureScrollBitmap` and `getContentHeight` add `mTableContainer.getHeight()` and `mTrendTable.getHeight()`. The hint is a child of `mTableContainer`, so it is measured into that height automatically. A screenshot taken on an empty day then shows the hint, not rows from another date. Neither method needs to change, and both keep their current contract with callers such as `TrendTabsFragment`, which calls `shareTrend`.

The hint text puts the requested date in front of the existing string. An empty `date` is guarded with `TextUtils.isEmpty`, so no bare newline shows up. In practice this case should not happen, because `loadDayData` stores an empty date and returns before sending a request. So the presenter should never answer for one.

The `needUpdate` field comment says `onTrendByDate` clears the flag "once a result is applied". That is no longer exact, because an empty result for the picked date now also counts as answered. I reword the comment to say so. Clearing the flag there is correct: the next `loadDayData` should not call `trendModel.markStale()` again just because the last answer was "nothing recorded".

The first load deserves a look. `onCreateView` calls `loadDayData` with the last entry's record date before `selectDate` is ever set, and `onTrendByDate` applies anything while `selectDate` is null. If that day has no records, which is unlikely but possible, the user now sees the hint with that date and not a blank list. Also, `loadDayData` runs before `mAdapter` is created. If a response arrived synchronously, `showDayEmpty` would still update `listData` and the views without touching the null adapter. The adapter is built over that same list object, so it picks up the state when it is created.

Several things stay the same. The debounce in `onTableSelected` with `mHandler`, the request map built in `loadDayData`, the item click route, and the signatures of `newInstance`, `loadDayData` and `shareTrend`. The existing test that calls `loadDayData("2001-01-01")` goes through the same request path.

A test should fix three behaviours. First, an empty day list for the picked date empties `listData`, makes the hint visible with the date in its text, and resets `needUpdate`. Second, an empty list for a date other than `selectDate` leaves `listData` and the visibility untouched. Third, a non-empty list after an empty one brings the RecyclerView back and hides the hint.

@@ -17,11 +17,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -86,6 +89,11 @@
     private List<TrendDataBean> mList;
     private LinearLayout mTableContainer;
     private NestedScrollView mScrollView;
+    /**
+     * Shown in place of the record list when the picked date has no records, so the rows of a
+     * previous date are never left on screen under a different selection.
+     */
+    private TextView mDayHintTv;
 
     private View view;
     private UriListener listener;
@@ -99,7 +107,7 @@
     private int mCurrentSelect = -1;
     /**
      * When true, loadDayData calls trendModel.markStale() before requesting; onTrendByDate clears
-     * it once a result is applied.
+     * it once a result for the picked date arrives, with or without records.
      */
     private boolean needUpdate;
     /**
@@ -121,25 +129,57 @@
 
 
     /**
-     * Presenter callback for one date. A null or empty day list keeps the current rows. Rows are
-     * replaced only when no cell has been picked yet or the picked date equals the last requested
-     * date.
+     * Presenter callback for one date. A result is used only when no cell has been picked yet or
+     * the picked date equals the last requested date. A day with records replaces the rows; a null
+     * or empty day list clears them and shows the no-records hint for that date instead.
      */
     @Override
     public void onTrendByDate(DataBean results) {
+        if (selectDate != null && !selectDate.equals(date)) {
+            return;
+        }
+        needUpdate = false;
         List<DayListBean> list = results.getDayList();
         if (list == null || list.isEmpty()) {
+            showDayEmpty(date);
             return;
         }
-        if (selectDate != null && !selectDate.equals(date)) {
-            return;
-        }
-        needUpdate = false;
+        showDayRecords(list);
+    }
+
+    /**
+     * Refills listData in place and brings the record list back if the hint was showing.
+     */
+    private void showDayRecords(List<DayListBean> list) {
         listData.clear();
         listData.addAll(list);
         if (null != mAdapter) {
             mAdapter.notifyDataSetChanged();
         }
+        if (mDayHintTv != null) {
+            mDayHintTv.setVisibility(View.GONE);
+        }
+        if (mRvTrendTable != null) {
+            mRvTrendTable.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Drops the rows of the previous date and shows the no-records hint for the given day in the
+     * space the record list normally takes.
+     */
+    private void showDayEmpty(String day) {
+        listData.clear();
+        if (null != mAdapter) {
+            mAdapter.notifyDataSetChanged();
+        }
+        if (mDayHintTv == null || mRvTrendTable == null) {
+            return;
+        }
+        String hint = getString(R.string.NoTrendMeasure);
+        mDayHintTv.setText(TextUtils.isEmpty(day) ? hint : day + "\n" + hint);
+        mRvTrendTable.setVisibility(View.GONE);
+        mDayHintTv.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -208,7 +248,8 @@
             loadDayData(bean.getRecordDate());
             LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
             // The RecyclerView, adapter and click handler are set up only in this branch, so
-            // mAdapter stays null in the empty state; onTrendByDate checks for that.
+            // mAdapter stays null in the empty state; the row helpers used by onTrendByDate check
+            // for that.
             mRvTrendTable.setLayoutManager(mLayoutManager);
             //根据语言种类分类
             String savedLanguage = LanguageManager.getInstance().getSavedLanguage(context);
@@ -361,6 +402,24 @@
         mRvTrendTable = view.findViewById(R.id.trend_table_rv);
         mTableContainer = view.findViewById(R.id.fg_table_ll);
         mScrollView = view.findViewById(R.id.fg_table_scrollview);
+        // Hint for a picked date without records; it sits right after the record list and is
+        // swapped with it, so the captured table area shows it as well.
+        mDayHintTv = new TextView(view.getContext());
+        mDayHintTv.setGravity(Gravity.CENTER);
+        mDayHintTv.setTextColor(0xFF999999);
+        mDayHintTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int hintPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        mDayHintTv.setPadding(hintPadding, hintPadding, hintPadding, hintPadding);
+        mDayHintTv.setVisibility(View.GONE);
+        LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        int rvIndex = mTableContainer.indexOfChild(mRvTrendTable);
+        if (rvIndex >= 0) {
+            mTableContainer.addView(mDayHintTv, rvIndex + 1, hintParams);
+        } else {
+            mTableContainer.addView(mDayHintTv, hintParams);
+        }
         //禁止滑动
         mRvTrendTable.setNestedScrollingEnabled(false);
         mRvTrendTable.setFocusable(false);
@@ -374,6 +433,8 @@
                 LogUtils2.log("trend empty height =" + EmptyLayoutH+",rvTop="+top);
                 //这里设置一个最小高度
                 mRvTrendTable.setMinimumHeight(EmptyLayoutH-top);
+                // The hint takes the same space, so swapping it with the list keeps the page height.
+                mDayHintTv.setMinimumHeight(EmptyLayoutH-top);
             }
         });
     }
